The balance log in the wallet screens can only be loaded once. After a withdrawal the hosting screen has no way to make the log show the new entry short of rebuilding the fragment. The log should offer a way to reload itself from the first page while it stays on screen.

The reload must be safe in every case. An older page that answers late must not mix into the reloaded list. A reload that fails must leave the shown entries and paging intact. A log that had reached its end must be able to page again after a reload.

Today the fragment keeps a running `page` counter and a `lists` collection that the adapter shares. `requestEmit` is private and is called from only two places: once from `initView` and once per load-more request, after `page++`. Nothing ever sets `page` back to 1 after the first load, except `failLoadMore` stepping back from a failed page 2. The only way to see fresh data is to create a new instance. That matters because the log is hosted next to the withdrawal flow: `WithDrawActivity` keeps a reference to one instance in `withDrawLogFragment`. It probably wants to reload that instance after a withdrawal goes through.

The obvious first idea is to expose a method that sets `page = 1` and calls `requestEmit`, since the success path already clears `lists` when `page == 1`. That alone breaks in three ways the current lines make plain.

The first problem is a load-more request still in flight when the reload starts. Its answer arrives later and appends an old page to the fresh list. The success handler reads the field `page`, not the page the request was sent for. So that stale answer could also be treated as page 1 and wipe the list.

The second problem is failure. `failLoadMore` only acts when `page > 1`. A failed reload would leave `page` at 1 while `lists` still holds several pages. The next scroll would then ask for page 2 and show its entries a second time.

The third problem is the end of the log. An empty page calls `adapter.loadMoreEnd(true)`, which turns off further paging. A plain `notifyDataSetChanged` after the reload would probably never turn it back on. As far as I know the library, `loadMoreComplete` does nothing once the footer is gone.

I handle stale answers with a `generation` counter. Each reload bumps it. `requestEmit` captures the value at send time, and both `onSucces` and `onFailed` return at once when it no longer matches. I prefer this to cancelling requests because the http manager shows no cancel call here. A counter also costs nothing and covers any number of overlapping requests.

To stop a load-more from racing the reload's page 1, I add a `refreshing` flag. While it is set, `onLoadMoreRequested` returns without touching `page`. The adapter's footer then stays in its loading state. The reload's answer clears it: the success handler still starts with `adapter.loadMoreComplete()`, and the failure path now calls it too. The next scroll asks again from whatever the list then holds.

Failure needs to know how far the shown entries go. Restoring whatever `page` held before the reload is not enough. If a load-more was in flight, `page` had already been bumped past the last page that actually arrived. So I keep `loadedPage`, set to `page` every time a page with entries is added, and to 0 when a reload comes back empty. `failLoadMore` gains a first branch for a failed reload. It clears `refreshing`, puts `page` back to `loadedPage`, and resets the footer. The existing `page > 1` branch becomes the `else`, so ordinary load-more failures behave as before.

The `getS() != 1` path already routes through `failLoadMore`, so a rejected reload also shows the server's message and restores paging. A failed first load in `initView`, with `refreshing` false and `page` at 1, still does nothing, as now.

For the end-of-log case, a page-1 answer with entries now hands the same `lists` object to `adapter.setNewData`. It no longer only notifies. The list is still filled in place, so the comment in `initView` stays true in spirit, but I reword it to say why page 1 passes the list back. `setNewData` probably resets the adapter's load-more state and so undoes an earlier `loadMoreEnd`. Later pages keep `notifyDataSetChanged`.

A reload that finds no entries at all would otherwise leave the old entries on screen while ending paging. So the empty branch now clears `lists` and notifies when `page == 1` and the list is not empty. The existing check then shows `emptyView`. On the very first load `lists` is already empty, so nothing changes there.

The public `refresh()` returns early when `adapter` is still null, because `initView` loads page 1 anyway. It also returns early when a reload is already waiting, so repeated taps do not pile up generations. Otherwise it bumps `generation`, sets `refreshing`, sets `page` to 1 and calls `requestEmit`. Existing callers only use `getInstance(1)` and the cast instances, and none of that changes. The class comment gains a sentence about reloading, and the `failLoadMore` comment now describes the reload case.

Here is an example. Pages 1 to 3 have loaded, so `page` and `loadedPage` are both 3. Calling `refresh()` sets `page` to 1 and `generation` to 1. If page 1 answers with entries, `lists` holds only those, `loadedPage` becomes 1, and the next scroll asks for page 2. If the request fails instead, `page` returns to 3, the three pages stay shown, and the next scroll asks for page 4.

A second example is a load-more for page 4 that is still pending when `refresh()` runs. Its answer carries generation 0, so it is dropped whether it succeeds or fails. `page` is not touched, and `loadedPage` still says 3.

A test in the wallet test class should pin down several things. After `refresh()` on a loaded log, the first page replaces the list. A late answer from before the reload leaves `lists` unchanged. A failed reload keeps the entry count and the following load-more asks for `loadedPage + 1`. A log that ended can page again after a successful reload.

@@ -17,6 +17,7 @@
 
 /**
  * Paged balance log filtered by type. page starts at 1 and increases by one per load-more request.
+ * The log can be reloaded from page 1 while it is shown, for example after a withdrawal.
  */
 public class WalletWithDrawFragment extends BaseMainFragment {
 
@@ -27,6 +28,16 @@
     View emptyView;
 
     int type;
+
+    /**
+     * Bumped by every reload. A response is dropped when it was sent before the last reload, so
+     * an old page cannot land in the reloaded list.
+     */
+    int generation;
+    /** True while a reload waits for its page 1; load-more requests wait until it answers. */
+    boolean refreshing;
+    /** Last page whose entries are in lists; a failed reload resumes paging after it. */
+    int loadedPage;
 
     /**
      * type is fixed at creation and kept in the fragment arguments, so a re-created instance keeps
@@ -57,13 +68,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity,
                 LinearLayoutManager.VERTICAL, false));
 
-        // The adapter holds lists itself, so it is filled in place and then notified rather than
-        // replaced.
+        // The adapter holds lists itself, so it is filled in place rather than replaced. Page 1
+        // hands the same list back to the adapter so that its paging state starts over.
         adapter = new MoneyListAdapter(baseActivity, lists, type);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshing) {
+                    // The reload's answer clears the footer, and the next scroll asks again
+                    // from the fresh list.
+                    return;
+                }
                 page++;
                 requestEmit();
             }
@@ -72,17 +88,29 @@
     }
 
     private void requestEmit() {
+        final int requestGeneration = generation;
         VipHttpManager.getInstance().balanceLog(page, type, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                if (requestGeneration != generation) {
+                    // Sent before the last reload; its page no longer fits the list.
+                    return;
+                }
                 // Clears the loading state first so that a good page lets the next scroll request
                 // another one; a failed page then shows the fail footer instead.
                 adapter.loadMoreComplete();
                 MoneyListData moneyListData = (MoneyListData) response;
                 if (moneyListData.getS() == 1) {
+                    refreshing = false;
                     if (moneyListData.d.data == null || moneyListData.d.data.size() == 0) {
                         // An empty or null page ends paging and removes the load-more footer.
                         adapter.loadMoreEnd(true);
+                        // A reload that finds no entries drops the ones shown before it.
+                        if (page == 1 && lists.size() > 0) {
+                            lists.clear();
+                            loadedPage = 0;
+                            adapter.notifyDataSetChanged();
+                        }
                         // The empty view shows only when no entries have been loaded across all
                         // pages.
                         if (lists.size() == 0) {
@@ -97,7 +125,14 @@
                             lists.clear();
                         }
                         lists.addAll(moneyListData.d.data);
-                        adapter.notifyDataSetChanged();
+                        loadedPage = page;
+                        if (page == 1) {
+                            // Same list object, but the adapter's paging state starts over, so a
+                            // log that had reached its end can page again after a reload.
+                            adapter.setNewData(lists);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         if (lists.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
@@ -112,6 +147,9 @@
 
             @Override
             public void onFailed() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 failLoadMore();
             }
         });
@@ -119,13 +157,34 @@
 
     /**
      * A load-more page that failed is asked for again: the page goes back, and the footer shows
-     * the failure until the user taps it.
+     * the failure until the user taps it. A failed reload keeps the entries already shown, and
+     * paging resumes after the last page they came from.
      */
     private void failLoadMore() {
-        if (page > 1) {
+        if (refreshing) {
+            refreshing = false;
+            page = loadedPage;
+            adapter.loadMoreComplete();
+        } else if (page > 1) {
             page--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Reloads the log from page 1, for example after a withdrawal has changed the balance. The
+     * entries shown stay until page 1 answers, and a page still on its way is dropped. Does
+     * nothing before the view is built, since building it loads page 1, or while a reload is
+     * already waiting.
+     */
+    public void refresh() {
+        if (adapter == null || refreshing) {
+            return;
+        }
+        generation++;
+        refreshing = true;
+        page = 1;
+        requestEmit();
     }
 
     @Override
